On the screen that marks a lead as invalid, Confirm can be tapped with no reason chosen, and the request then goes out with an empty reason. The reasons and description also stay editable while a request is running, so after a failure the screen may no longer show what was sent. Confirm should only be available once a reason is chosen, and the whole form should be locked until the reply arrives, then usable again. Reason codes, recorded operation codes and messages stay the same, and an empty description is still accepted.

The confirm listener starts with invalidReason as an empty string and runs through five comparisons against the checked id of the radio group. If none of them matches, nothing stops the flow, and the empty string travels on to dealRubbish. The screen exists to say why a lead is invalid, so a submission without a reason misses its main piece of information. The comment above the chain even states that "" is sent when nothing is checked.

The second gap is in dealRubbish. It calls setClickable(false) on the confirm button and shows the progress bar, but it touches neither the radio buttons nor the description field. During a slow request the user can pick another reason or rewrite the text. The worker was given the old values, so the screen and the request drift apart. If the reply is a failure, the user sees a form that does not match what was just tried.

Both gaps come from the same thing: nothing in the activity represents the state of the form. The button state is switched by hand in two places, the reason is computed only at the moment of the tap, and the views are locals of initConfirmBtn. I want one place that derives what is usable from two facts, namely whether a reason is checked and whether a request is pending.

The five reasons are spread out as well. Each one has a button local, an anonymous listener with its own operation code, and a branch in the if chain with its server code. Asking whether a valid reason is checked would add yet another walk over the five. I prefer a small table, REASONS, where each entry holds the button id, the code that is sent and the operation code. The tap recording, the lookup and the locking then all loop over it.

The pairs have to survive exactly. Button rb_01 keeps "1" and "p_086", rb_02 keeps "2" and "p_087", rb_03 keeps "3" and "p_088", rb_04 keeps "4" and "p_089", and rb_05 keeps "5" and "p_090". The server and whatever reads the operation records probably rely on these, so the table is only a new home for them. They stay string literals and are not computed from the position in the array.

The obvious alternative is to leave Confirm active and show a toast when no reason is checked. That needs wording for the missing reason, and the texts used around here are the description hint and the outcome messages, neither of which is clearly right for it. Disabling the button needs no new text. The price is that the user must notice the disabled look, so it is worth checking that the button's background has a distinct disabled state.

I switch from setClickable to setEnabled for the button, because enabled is what a view uses to draw itself as unavailable, and it blocks touches just as well. It does not stop a programmatic performClick, though, which still calls the listener. So the listener repeats the condition and returns before recording "p_091" if a request is pending or checkedReason gives null. That way the rule does not rest on the button state alone.

Take a user who types "wrong number" and checks nothing. Under the present lines the tap records "p_091", hides the keyboard and calls dealRubbish with the description "wrong number" and the reason "". Under the new lines getCheckedRadioButtonId matches no entry, checkedReason returns null and the button is disabled, so a touch does nothing. If the user then checks the fourth button, "p_089" is recorded as before, the group reports the change, Confirm becomes enabled, and the tap sends "4".

Now take a user who checks the second button, taps Confirm, and touches the third one while waiting. At present the request carries "2", but the screen ends up showing the third reason and "p_088" has been recorded. With the form locked, the third button ignores the touch, the second stays checked, and no extra operation code is recorded. If the reply is a failure, the form unlocks with the second reason and the same text in place, ready to be tried again.

The tap recording should stay on click listeners and not move into the group's change listener. Today a tap on an already checked button records its code again, while a change listener fires only when the selection changes. It would also fire when a recreated activity restores its checked button, and would record a tap nobody made. So the change listener only refreshes the form, and that restore case is a good reason to have it: Confirm follows the restored selection by itself.

The initial state needs care too. The layout might check a button by default, so I do not simply disable Confirm at startup. Calling refreshForm once after initConfirmBtn asks the radio group what is checked and sets the button from that. The progress bar is left alone there, because its first visibility belongs to the layout, and only setSending changes it afterwards.

In the handler, the unlock has to stay ahead of the switch on msg.what, where the button and bar are reset today. Every reply then gives the form back, including one with an unknown code. Unlocking goes through refreshForm, so Confirm returns only if a reason is still checked, which it will be because the buttons were disabled meanwhile. The handler is created from the click callback on the UI thread, so a plain boolean for the pending state is enough.

The description rule stays loose on purpose. The present code trims the text and tests for the empty string, but the body of that test is empty, so a blank description is sent. Nothing here says that a description is required, and making it so would reject submissions that are legitimate now. I drop the empty test because it does nothing, and say in the comment that the description is optional.

LeadDetailActivity launches this screen by its class, and a test already opens it for the lead "LP1"; neither is affected by private members. Should that test confirm without choosing a reason, it would have to check one first, which still needs to be looked at. New tests should pin down that Confirm is disabled with nothing checked, that performClick then sends nothing, that each button yields its own pair of codes, and that all inputs are disabled during a request and enabled after a failure.

@@ -1,7 +1,8 @@
 /*
  * Marks one lead as invalid, using one of five reason buttons and a free-text description. Each
- * button tap records an operation code through IChannelUtils.saveOpration. Confirm turns the
- * checked button into a code from "1" to "5" and starts dealRubbish, which calls
+ * button tap records an operation code through IChannelUtils.saveOpration. Confirm is enabled only
+ * while a reason is checked. It turns that reason into a code from "1" to "5" and starts
+ * dealRubbish, which locks the form until the reply arrives and calls
  * NetController.dealRubbish on a worker thread. A Handler on the UI thread reports the outcome,
  * and it returns RESULT_OK and finishes only when the server status is "0".
  */
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +32,34 @@
 
 public class RubbishActivity extends RootActivity {
 
+    /** One selectable reason: its button, the code sent to the server and the operation code. */
+    private static final class Reason {
+        final int buttonId;
+        final String invalidReason;
+        final String operationCode;
+
+        Reason(int buttonId, String invalidReason, String operationCode) {
+            this.buttonId = buttonId;
+            this.invalidReason = invalidReason;
+            this.operationCode = operationCode;
+        }
+    }
+
+    private static final Reason[] REASONS = {
+            new Reason(R.id.rb_01, "1", "p_086"),
+            new Reason(R.id.rb_02, "2", "p_087"),
+            new Reason(R.id.rb_03, "3", "p_088"),
+            new Reason(R.id.rb_04, "4", "p_089"),
+            new Reason(R.id.rb_05, "5", "p_090")
+    };
+
+    private EditText descEt;
+    private RadioGroup descRg;
+    private Button confirmBtn;
+    private ProgressBar confirmPb;
+    // True from the start of a request until the Handler answers. Used on the UI thread only.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,121 +89,103 @@
 
     private void initWindow() {
         initConfirmBtn();
+        // The layout may already check a button, so the first state is read from the views.
+        refreshForm();
     }
 
     private void initConfirmBtn() {
-        final EditText descEt = (EditText) findViewById(R.id.et_desc);
+        descEt = (EditText) findViewById(R.id.et_desc);
         descEt.setHint(getString(R.string.rubbish_hint));
-        Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
-        final ProgressBar confirmPb = (ProgressBar) findViewById(R.id.pb_confirm);
-        final RadioGroup descRg = (RadioGroup) findViewById(R.id.rg_desc);
-
-        final RadioButton desc01Rb = (RadioButton) findViewById(R.id.rb_01);
-        final RadioButton desc02Rb = (RadioButton) findViewById(R.id.rb_02);
-        final RadioButton desc03Rb = (RadioButton) findViewById(R.id.rb_03);
-        final RadioButton desc04Rb = (RadioButton) findViewById(R.id.rb_04);
-        final RadioButton desc05Rb = (RadioButton) findViewById(R.id.rb_05);
+        confirmBtn = (Button) findViewById(R.id.btn_confirm);
+        confirmPb = (ProgressBar) findViewById(R.id.pb_confirm);
+        descRg = (RadioGroup) findViewById(R.id.rg_desc);
+        // Also called when a recreated screen restores its checked button.
+        descRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshForm();
+            }
+        });
 
         // These listeners only log a code per button; the selection itself is read from the
         // RadioGroup when confirm is pressed.
-        desc01Rb.setOnClickListener(new View.OnClickListener() {
-            
+        for (final Reason reason : REASONS) {
+            findViewById(reason.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IChannelUtils.saveOpration(RubbishActivity.this, reason.operationCode);
+                }
+            });
+        }
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IChannelUtils.saveOpration(RubbishActivity.this, "p_086");
-            }
-        });
-        desc02Rb.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                IChannelUtils.saveOpration(RubbishActivity.this, "p_087");
-            }
-        });
-        desc03Rb.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                IChannelUtils.saveOpration(RubbishActivity.this, "p_088");
-            }
-        });
-        desc04Rb.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                IChannelUtils.saveOpration(RubbishActivity.this, "p_089");
-            }
-        });
-        desc05Rb.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                IChannelUtils.saveOpration(RubbishActivity.this, "p_090");
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The button is disabled in these cases, but performClick would still get here.
+                Reason reason = checkedReason();
+                if (sending || reason == null) {
+                    return;
+                }
                 IChannelUtils.saveOpration(RubbishActivity.this, "p_091");
 
                 InputMethodUtils.hideInput(RubbishActivity.this);
-                // Whitespace-only text is trimmed to an empty string, which is still sent; the
-                // check that follows leaves the flow unchanged.
-                final String description = descEt.getText().toString().trim(); 
-                if (description.equals("")) {
-                }
-                // Empty when nothing is checked. For example, checking the fifth button matches
-                // the last branch and sends "5"; with no check, "" is sent.
-                String invalidReason = "";
-                if (descRg.getCheckedRadioButtonId() == desc01Rb.getId()) {
-                    invalidReason = "1";
-                } else if (descRg.getCheckedRadioButtonId() == desc02Rb
-                        .getId()) {
-                    invalidReason = "2";
-                } else if (descRg.getCheckedRadioButtonId() == desc03Rb
-                        .getId()) {
-                    invalidReason = "3";
-                } else if (descRg.getCheckedRadioButtonId() == desc04Rb
-                        .getId()) {
-                    invalidReason = "4";
-                } else if (descRg.getCheckedRadioButtonId() == desc05Rb
-                        .getId()) {
-                    invalidReason = "5";
-                }
+                // The description is optional: whitespace-only text is trimmed to an empty string,
+                // which is still sent.
+                final String description = descEt.getText().toString().trim();
                 // The LeadEntity must arrive under the key "LeadEntity" in the launching intent,
                 // and only its leadPartnerId is used.
                 Intent intent = getIntent();
                 LeadListEntity.LeadEntity leadEntity = (LeadListEntity.LeadEntity) intent
                         .getSerializableExtra("LeadEntity");
                 String leadPartnerId = leadEntity.leadPartnerId;
-                // Passing v, the confirm button, lets dealRubbish block repeat taps while a
-                // request is pending.
-                dealRubbish(v, confirmPb, leadPartnerId, description,
-                        invalidReason);
+                dealRubbish(leadPartnerId, description, reason.invalidReason);
                 
             }
         });
     }
 
+    /** Returns the reason whose button is checked, or null when there is none. */
+    private Reason checkedReason() {
+        int checkedId = descRg.getCheckedRadioButtonId();
+        for (Reason reason : REASONS) {
+            if (reason.buttonId == checkedId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /** Enables the inputs unless a request is pending, and confirm only with a reason checked. */
+    private void refreshForm() {
+        confirmBtn.setEnabled(!sending && checkedReason() != null);
+        descEt.setEnabled(!sending);
+        for (Reason reason : REASONS) {
+            findViewById(reason.buttonId).setEnabled(!sending);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        refreshForm();
+    }
+
     /**
-     * Disables submit and shows the progress bar before the worker thread starts, so a second tap
-     * cannot send a duplicate request until the Handler answers.
+     * Locks the form and shows the progress bar before the worker thread starts. Until the Handler
+     * answers, a second tap cannot send a duplicate request and the screen keeps showing the
+     * reason and description that were sent.
      */
-    private void dealRubbish(final View submit, final ProgressBar rubbishPb,
-            final String leadPartnerId, final String description,
+    private void dealRubbish(final String leadPartnerId, final String description,
             final String invalidReason) {
-        submit.setClickable(false);
-        rubbishPb.setVisibility(View.VISIBLE);
+        setSending(true);
         // Created on the UI thread from the click callback, so it runs handleMessage there and may
         // update views.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Both are reset before the result is inspected, so every reply, including
+                // The form is unlocked before the result is inspected, so every reply, including
                 // failures and unknown codes, lets the user try again.
-                submit.setClickable(true);
-                rubbishPb.setVisibility(View.GONE);
+                setSending(false);
                 NetResult hctResult = new NetResult();
                 switch (msg.what) {
                 case 0:
